When something other than one of the thirteen tool rows reaches onToolsItemClick, the picker still closes with RESULT_OK, but the result intent carries no "index". That could be a row added to the layout without a matching case, or a stray view wired to the same handler. A caller that reads the index with a default value will quietly open whichever tool that default stands for, even though the user chose nothing. The picker should report success only when it actually has an index to return. In every other case it should close as cancelled, as a tap on the background or title area already does.

The picker has two ways out. The first is onClick, which runs for contentLayout and tools_title_temp. It calls setResult(RESULT_CANCELED) and then finish(). The second is onToolsItemClick, which builds an Intent, switches on the view id, and puts an integer "index" extra for each of the thirteen known rows. After the switch it always calls setResult(RESULT_OK, i) and finish(). The switch has no default case. For an id it does not know, the intent leaves the switch empty and is still returned as a successful pick. The comment above the switch admits this outright: any other view id adds no extra but still returns RESULT_OK.

That is the weakness. RESULT_OK tells the caller that the user made a choice, but the data does not say which choice. A caller will most likely read the result with something like getIntExtra("index", 0). With that default, a missing extra looks exactly like toolsWeightText, which is the row mapped to 0. So the caller opens the weight tool as if it had been picked. The mistake is silent, and it gets worse as the layout changes. Any new row that points its click at onToolsItemClick before someone adds a case here falls into this path.

Here are two concrete inputs. A tap on toolsSportText enters case R.id.toolsSportText, puts "index" = 10, and finishes with RESULT_OK. That is correct today and should stay exactly as it is. Now take a view whose id matches none of the cases, with onToolsItemClick as its click handler. Today the result is RESULT_OK with an intent holding no extras, so a reader with a default of 0 gets the weight tool. After the fix the same tap finishes with RESULT_CANCELED and no data intent. The caller's cancel handling then takes over, as it already does for a background tap.

To decide whether a real choice was made, I check i.hasExtra("index") after the switch. Every known case puts the extra, and no other path does. That makes the presence of the extra a precise test, and it needs no extra flag kept in step with thirteen branches. I do not want to compare the value itself, because 0 is a valid index. A check like "index greater than zero" would wrongly cancel the weight row. hasExtra does not have that trap. I also add an explicit empty default case to the switch, so a reader can see that unknown ids are meant to fall through to the check.

I considered two other approaches. The first was to put a sentinel such as -1 in the extra for unknown ids. That would still report RESULT_OK, and every caller would have to learn to check for -1. That is a change to the result contract that callers were never told about. The second was to call setResult(RESULT_CANCELED) and finish() directly inside a default case. But the code after the switch would then run anyway and call setResult(RESULT_OK, i) and finish() a second time, unless the switch were restructured around returns. Checking once after the switch and returning early keeps the existing cases untouched and leaves only one place that decides the outcome.

The cancel step now appears in two places, onClick and the new branch. I pull setResult(RESULT_CANCELED) followed by finish() into a small private helper, finishCanceled. Both exits then stay identical: same result code, no data intent, and the same alpha_out fade through the overridden finish. onClick keeps its condition exactly as it is. Only its body now calls the helper, so background and title taps behave exactly as before.

Some edge cases. setResult(int) passes no data intent, so a cancelled pick delivers null data to the caller. This matches what a background tap already produces, so callers that handle that case need nothing new. The back key is not affected. It goes through finish() without setResult, and the result stays at the activity default of RESULT_CANCELED. The known-row mapping, with its odd ordering from 0 through 12, stays exactly as it is, because callers depend on those numbers.

Two comments have to change so they stay true. The class header says only the contentLayout and tools_title_temp taps cancel. It now also has to say that a view reaching onToolsItemClick without being a tool row closes with RESULT_CANCELED and no index. The comment above the switch has to drop the sentence about still returning RESULT_OK and say that such an id now closes the picker as cancelled. The example about toolsSportText giving 10 and toolsMedicalText giving 1 is still accurate and stays.

A test should check three things. First, each of the thirteen row ids finishes with RESULT_OK and the expected index, including toolsWeightText with 0, which guards against a value-based check sneaking in. Second, an id outside those thirteen finishes with RESULT_CANCELED and null data. Third, onClick with contentLayout or tools_title_temp still finishes with RESULT_CANCELED. Together these cover every path through both handlers that closes the picker and show that the success path only fires when a real choice exists.

Nothing else in the activity has to change. initViews, onCreate and the overridden finish keep doing what they do. The result key stays "index", and successful picks carry the same values, so the data any caller already relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A picker shown without a title bar that turns the tapped tool row into an integer "index" extra
- * and finishes with RESULT_OK. Tapping contentLayout or tools_title_temp finishes with
- * RESULT_CANCELED instead. finish is overridden, so each exit closes with the alpha_out animation.
+ * and finishes with RESULT_OK. Tapping contentLayout or tools_title_temp, or any view routed to
+ * onToolsItemClick that is not a tool row, finishes with RESULT_CANCELED and no index instead.
+ * finish is overridden, so each exit closes with the alpha_out animation.
  */
 package com.talvatia.app.activity.healthtools;
 
@@ -64,8 +65,7 @@
         // Tapping the background layout or the title area closes the picker with RESULT_CANCELED and
         // no index.
         if (id == R.id.contentLayout||id==R.id.tools_title_temp) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
 
     }
@@ -74,7 +74,7 @@
         Intent i = new Intent();
         // The indices follow no on-screen order; the thirteen rows map to 0 through 12, each used
         // once. For example, toolsSportText gives 10 and toolsMedicalText gives 1. Any other view
-        // id adds no extra but still returns RESULT_OK.
+        // id adds no extra, and the picker then closes with RESULT_CANCELED instead.
         switch (v.getId()) {
             case R.id.toolsWeightText:
                 i.putExtra("index", 0);
@@ -115,8 +115,24 @@
             case R.id.toolsMinusOneKgText:
                 i.putExtra("index",8);
                 break;
+            default:
+                break;
+        }
+        // Without an index the caller has nothing to open, so report the pick as cancelled rather
+        // than as a choice the caller would have to guess at. hasExtra is used because 0 is a
+        // valid index.
+        if (!i.hasExtra("index")) {
+            finishCanceled();
+            return;
         }
         setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void finishCanceled() {
+        // Shared by every exit that makes no choice: no data intent, RESULT_CANCELED, and the same
+        // alpha_out fade through finish.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
